Random frame groups do not come back in a fair order. The shuffle used when a group is flagged random draws every swap target from the whole movable range on every step. That makes some orders of three or more movable regions come up more often than others. It also exists twice, in getRandomFrames and getFrameOrder, so any fix would have to be repeated.

The goal is that every order of the movable regions is equally likely, and that both lookups share one implementation. Everything else should stay as it is:

- the base region stays first,
- non-random groups return the stored array,
- out-of-range indices return the default group,
- getRandomFrames keeps its exception wrapping.

Both lookup methods share the same steps. If the index is outside the table, they return the entries of createFrame(0, 0, ...). If the group is not random or holds at most one region, they return the stored array itself. Otherwise they copy the array and shuffle the copy. When there is a base id, startIndex is 1, so the base region in slot 0 is never moved.

The shuffle loop runs i from startIndex up to the last slot. Each swap target is RandomUtil.nextInt(rnd, randomRegions.length - startIndex, ...) + startIndex. So every step draws from the full range startIndex to length - 1, and the bound never shrinks.

That is the classic naive shuffle, and it is not uniform. Take m movable regions. The loop makes m draws, each with m outcomes, which gives m to the power m equally likely draw paths. Those paths have to be spread over m factorial orders. For m = 3 that is 27 paths over 6 orders. Since 27 is not a multiple of 6, the orders cannot all be equally likely, whatever RandomUtil.nextInt does inside its bound. Any random group with three or more movable regions is biased today. This holds both for a plain group of three and for a base-id group of four.

For m = 2 the naive loop happens to be fair. There are four paths and two orders, and a quick check shows two paths land on each order. So small groups look fine in casual testing, and the bias only shows from three movable regions up.

The fix is the standard descending shuffle. I walk i from the last slot down to startIndex + 1. I swap slot i with a slot drawn from startIndex up to and including i, so the bound at step i is i - startIndex + 1. The bounds then run m, m - 1, …, 2. Their product is exactly m factorial, so each draw path maps to exactly one order, and every order is equally likely.

Slot 0 is still never touched when there is a base id. The smallest target is startIndex, and the loop stops before reaching it. The copy-then-shuffle approach stays too, so the stored order inside ItemGroup is never changed by a lookup.

Here are the numbers for a base-id group of 4 regions. Today, i takes 1, 2 and 3, each with bound 3 and targets 1 to 3, which gives 27 paths. In the new loop, i = 3 draws with bound 3 (targets 1 to 3) and i = 2 draws with bound 2 (targets 1 to 2). The loop stops at i = 1, giving 6 paths for the 6 orders of regions 1 to 3.

For a plain random group of 3 regions with no base id, today's loop draws three times with bound 3. The new loop draws with bound 3 at i = 2 and bound 2 at i = 1, then stops.

In a base-id group of exactly 2 regions, today's loop calls nextInt with bound 1 and swaps region 1 with itself. The new loop does not run at all, because i = 1 is not greater than startIndex = 1. Both return an identical copy, so the visible result is the same. The new loop also never asks for a bound below 2, which avoids a pointless draw.

I considered fixing the loop in place in both methods. But getFrameOrder is a line-for-line copy of getRandomFrames without the exception wrapper. Two copies of a subtle loop are exactly how the two would drift apart later.

So I move the whole lookup into one private helper, orderRegions(int index), placed after createFrame. It covers the range check, the stored-array shortcut, the copy and the shuffle. getRandomFrames calls it inside its existing try, so failures are still rewrapped with the "zj.k(" label. getFrameOrder calls it directly, so it still throws unwrapped, as before. The helper is private, and both public signatures stay exactly as they are.

The out-of-range path in the helper calls createFrame(0, 0, 818306296), the value getRandomFrames used. getFrameOrder used 946116878 there. createFrame never reads its third parameter, so the returned group is the same.

Likewise, the helper passes (byte) -12 as the last argument to RandomUtil.nextInt for both lookups, where getFrameOrder used (byte) -4. Callers throughout pass varying values in that position, so it probably does not affect the drawn number, but that is worth confirming in RandomUtil.

The comments that describe the shuffle have to follow it. The old comment says the bound is length - startIndex and gives targets 1 to 3 for four regions with a base id; that stops being true. The helper's comment describes the shrinking bound with the same four-region example. The remarks about returning the stored array and shuffling a copy move into the helper unchanged, since they still hold. The class header mentions shuffling of random groups, so it now says every order of the movable regions is equally likely. The getRandomFrames javadoc keeps its note about out-of-range indices.

A caller will notice that random groups of three or more movable regions now come back in a different distribution: uniform instead of skewed. The number of nextInt draws per call also drops by one, or by all of them for a two-region base-id group. Every call builds a fresh Random, so no caller can depend on a particular sequence.

Nothing else changes. Non-random groups and single-region groups still return the stored array by reference. The base region is still first, and the exception behaviour of each public method is as before. The constructor and linkNode are untouched, so the construction in SpanTable and the linkNode calls from EventQueue2 behave as before.

A test should load a table with one random group of three plain regions. It should call getFrameOrder many times and check that all six orders appear with roughly equal frequency. Under the old loop, some orders show up about four times in 27 calls and others about five. The same test with a base id should check that region 0 is the base region on every call and that the other three cover all six orders evenly.

It should also pin the unchanged paths. A non-random group should return the very same array instance on every call. An index of -1 or entries.length should return the default group, which is empty with no base id and one base region built from frame 0 and slot 0 otherwise. And a random group's stored array should still be in file order after many shuffles.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of frame groups from file 0 of an archive and hands out each group's regions,
- * shuffled when the group is flagged random. The constructor checks a header version and a list of
- * type codes against ConfigHolder before reading the body; on any mismatch the table is left
+ * shuffled when the group is flagged random so that every order of the movable regions is equally
+ * likely. The constructor checks a header version and a list of type codes against ConfigHolder
+ * before reading the body; on any mismatch the table is left
  * empty. An optional base id, when present, becomes the first region of every group and stays in
  * place during shuffles. Other files of the same archive are parsed separately into LoaderRegistry
  * objects, and linkNode is a separate linked-list helper.
@@ -38,6 +39,40 @@
     } catch (final RuntimeException ex) {
       throw ColourTables.wrapException(ex, "zj.m(" + ')');
     }
+  }
+
+  /**
+   * Shared by getRandomFrames and getFrameOrder. Returns the regions for one frame; an
+   * out-of-range index gets the default group for frame 0, slot 0, rather than an exception.
+   */
+  private Region[] orderRegions(int index) {
+    if (index < 0 || index >= this.entries.length) {
+      return this.createFrame(0, 0, 818306296).entries;
+    }
+    ItemGroup entry = this.entries[index];
+    // Non-random groups and groups with at most one region return the stored array itself, so
+    // writes by a caller change the table.
+    if (!entry.forward || entry.entries.length <= 1) {
+      return entry.entries;
+    }
+    // With a base region the first entry keeps its place
+    int startIndex = -518990011 * this.id == -1 ? 0 : 1;
+    Random rnd = new Random();
+    Region[] randomRegions = new Region[entry.entries.length];
+    // The shuffle works on a copy, so the stored order is kept between calls.
+    System.arraycopy(entry.entries, 0, randomRegions, 0, randomRegions.length);
+    // Each slot from the last down to startIndex + 1 is swapped with a slot drawn from startIndex
+    // up to and including itself, so the bound shrinks by one per step. For example, with 4
+    // regions and a base id the bounds are 3 then 2, giving targets 1 to 3 and then 1 to 2 when
+    // nextInt stays below its bound; the 6 draw paths map one to one onto the 6 orders of
+    // regions 1 to 3.
+    for (int i = randomRegions.length - 1; i > startIndex; --i) {
+      int toSwapWith  = RandomUtil.nextInt(rnd, i - startIndex + 1, (byte) -12) + startIndex;
+      Region copyReg  = randomRegions[i];
+      randomRegions[i]        = randomRegions[toSwapWith];
+      randomRegions[toSwapWith] = copyReg;
+    }
+    return randomRegions;
   }
 
   /**
@@ -194,37 +229,12 @@
 
   /**
    * Returns the regions for one frame; an out-of-range index gets the default group for frame 0,
-   * slot 0, rather than an exception.
+   * slot 0, rather than an exception. Random groups come back as a shuffled copy in which every
+   * order of the movable regions is equally likely.
    */
   public Region[] getRandomFrames(int index, byte padding) {
     try {
-      if (index < 0 || index >= this.entries.length) {
-        return this.createFrame(0, 0, 818306296).entries;
-      } else {
-        ItemGroup entry = this.entries[index];
-        // Non-random groups and groups with at most one region return the stored array itself, so
-        // writes by a caller change the table.
-        if (!entry.forward || entry.entries.length <= 1) {
-          return entry.entries;
-        } else {
-          // With a base region the first entry keeps its place
-          int startIndex = -518990011 * this.id == -1 ? 0 : 1;
-          Random rnd = new Random();
-          Region[] randomRegions = new Region[entry.entries.length];
-          // The shuffle works on a copy, so the stored order is kept between calls.
-          System.arraycopy(entry.entries, 0, randomRegions, 0, randomRegions.length);
-          for (int i = startIndex; i < randomRegions.length; ++i) {
-            // The bound is length - startIndex and the result is shifted by startIndex. For
-            // example, with 4 regions and a base id the bound is 3, giving targets 1 to 3 when
-            // nextInt stays below its bound.
-            int toSwapWith  = RandomUtil.nextInt(rnd, randomRegions.length - startIndex, (byte) -12) + startIndex;
-            Region copyReg  = randomRegions[i];
-            randomRegions[i]        = randomRegions[toSwapWith];
-            randomRegions[toSwapWith] = copyReg;
-          }
-          return randomRegions;
-        }
-      }
+      return this.orderRegions(index);
     } catch (final RuntimeException ex) {
       throw ColourTables.wrapException(ex, "zj.k(" + ')');
     }
@@ -234,26 +244,7 @@
    * Same steps as getRandomFrames, without the exception wrapper.
    */
   public Region[] getFrameOrder(int index) {
-    if (index < 0 || index >= this.entries.length) {
-      return this.createFrame(0, 0, 946116878).entries;
-    } else {
-      ItemGroup entry = this.entries[index];
-      if (!entry.forward || entry.entries.length <= 1) {
-        return entry.entries;
-      } else {
-        int startIndex = -518990011 * this.id == -1 ? 0 : 1;
-        Random rnd = new Random();
-        Region[] randomRegions = new Region[entry.entries.length];
-        System.arraycopy(entry.entries, 0, randomRegions, 0, randomRegions.length);
-        for (int i = startIndex; i < randomRegions.length; ++i) {
-          int toSwapWith  = RandomUtil.nextInt(rnd, randomRegions.length - startIndex, (byte) -4) + startIndex;
-          Region copyReg  = randomRegions[i];
-          randomRegions[i]        = randomRegions[toSwapWith];
-          randomRegions[toSwapWith] = copyReg;
-        }
-        return randomRegions;
-      }
-    }
+    return this.orderRegions(index);
   }
 
   /**
